The adaptation cue only ever shows the newest level and stack count. When the server sends a new stack while the previous cue is still on screen, the HUD cannot tell that the count went from, say, 2 to 3, so it cannot animate the change. Retriggers look the same as fresh cues.

"No cue" is also signalled by a start time of zero or below. System.nanoTime may legitimately return such values, and then the cue would never appear.

The cue should carry what it replaced and expose how far it has run. Its presence must not depend on the sign of the clock.

Today trigger clamps the level to 1..10 and the stack count to 1..5, stamps startedAtNanos with System.nanoTime(), and restarts the sound. current then returns a Cue until 2.3 seconds have elapsed. The Cue snapshot holds only the new level, the new stacks and the elapsed time. Whatever the previous cue showed is overwritten in place, so the renderer, which polls current(System.nanoTime()) every frame, has no way to distinguish a fresh cue from a retrigger. The network handler calls trigger once per stack packet, so quick successive stacks are exactly the case where a transition would be worth drawing.

The presence test has a second problem. current begins with startedAtNanos <= 0L and returns null in that case, while expiry and clear write 0L to mean "nothing". System.nanoTime has an arbitrary origin and may be negative. If it returns -5_000_000_000 at trigger time, startedAtNanos becomes negative and every poll returns null, so the cue never shows and only the sound plays. Zero is just as valid a reading. The sentinel overloads a clock value with a state, and I need a trustworthy notion of "a cue is running" for the new feature anyway.

So I will introduce an explicit boolean active. Trigger sets it, and both the expiry branch in current and clear reset it. Presence no longer depends on the clock value. clear still zeroes startedAtNanos, passiveLevel and stacks as before, and it also resets active and the new previous fields.

For the transition, trigger has to decide whether the cue it is replacing is still running. It cannot rely only on active. The expiry branch only runs when someone polls, so a cue that ran out while the HUD was not rendering (a screen open, the HUD hidden) would still look active. I therefore take the time once at the top of trigger and treat the old cue as live only if active is set and now - startedAtNanos is still below the duration. If it is live, its passiveLevel and stacks go into previousLevel and previousStacks. Otherwise both become 0, meaning a fresh cue. The same now value then becomes the new startedAtNanos. The 2.3 second literal moves into a CUE_DURATION_NANOS constant because trigger, current and the Cue's progress calculation all use it. That means the liveness check and the expiry cannot drift apart.

I considered a queue of pending cues that play one after another. It would change what trigger promises, since each call restarts the window, and it would leave the sound out of step with the visuals, because the sound restarts on every trigger. Remembering only the immediately replaced cue keeps the existing timing, and it is enough for the HUD to animate from the old count to the new one.

The Cue snapshot gains previousLevel and previousStacks with getters, plus hasPrevious() for readability. It also gains getProgress(), which returns elapsedNanos divided by the duration as a float. That is the value a renderer would otherwise compute itself with its own copy of 2.3 seconds. Because current returns null once elapsed reaches the duration, progress stays in [0, 1) for any Cue that exists. The elapsed clamp to zero keeps it non-negative when nowNanos precedes the trigger. The Cue constructor is private, so widening its parameter list breaks no caller. The existing getters keep their names and values, so the HUD's current use of the cue keeps compiling and drawing the same thing.

Two examples. First, trigger(3, 2) at time t, then trigger(3, 3) at t + 1 s. Today the second call overwrites everything, and a poll at t + 1.5 s returns level 3, stacks 3, elapsed 0.5 s. With the change, the same poll returns level 3, stacks 3, previous level 3, previous stacks 2, elapsed 0.5 s, and progress of about 0.217. Second, trigger(15, 0) at t and trigger(4, 2) at t + 3 s with no poll in between. The first cue is past its 2.3 s window even though active is still set, so previous level and previous stacks are 0 and hasPrevious() is false.

One edge case is a trigger exactly at the boundary. I use a strict < for liveness, mirroring current's >= for expiry, so a cue that current would report as expired is never treated as replaced. Another is clear followed by trigger: clear resets active, so the next trigger records no previous cue even if the call comes within 2.3 s. That matches clear's meaning as a hard reset. The expiry branch deliberately leaves the previous fields alone, since trigger always recomputes them before they are read again.

The file's header comment says a start time of zero means no cue, and the comment in current says the reset avoids measuring time again. Both become false and need rewording around the active flag. The trigger Javadoc should also mention that a retrigger inside the window records the replaced cue.

A test should pin down several things. A trigger under a negative nanoTime still yields a Cue. A second trigger inside the window exposes the first cue's clamped values as previous. A second trigger after the window exposes zeros. current returns null once elapsed reaches CUE_DURATION_NANOS. getProgress is 0 at elapsed 0 and below 1 for the last valid poll. Since trigger touches the sound manager, such a test probably needs a client environment, or it can cover current and the Cue values around it.

@@ -1,9 +1,11 @@
 /*
  * Holds one short-lived adaptation cue on the client: trigger stores a clamped level and stack
  * count, stamps the start time and restarts a UI sound, and current turns that into an immutable
- * Cue snapshot until 2.3 seconds have passed. A start time of zero means no cue, and both expiry
- * and clear set it. All three methods are synchronized on the class, so the fields are always read
- * and written together.
+ * Cue snapshot until 2.3 seconds have passed. An explicit active flag marks whether a cue exists,
+ * because System.nanoTime may legitimately be zero or negative; expiry and clear both drop it. A
+ * trigger that lands while the previous cue is still running remembers that cue's level and stacks,
+ * so the HUD can animate the change. All three methods are synchronized on the class, so the fields
+ * are always read and written together.
  */
 package com.pelnera.levelingsystem.client.state;
 
@@ -15,9 +17,13 @@
 
 public final class ClientAdaptationCueState {
     private static final float WHEEL_SOUND_VOLUME = 0.5F;
+    private static final long CUE_DURATION_NANOS = 2_300_000_000L;
+    private static boolean active;
     private static long startedAtNanos;
     private static int passiveLevel;
     private static int stacks;
+    private static int previousLevel;
+    private static int previousStacks;
     private static SoundInstance activeSound;
 
     private ClientAdaptationCueState() {
@@ -25,12 +31,19 @@
 
     /**
      * Clamps level to 1..10 and stackCount to 1..5, so trigger(15, 0) stores level 10 with 1
-     * stack; each call restarts the 2.3 second window.
+     * stack; each call restarts the 2.3 second window. If the previous cue is still inside its
+     * window, its level and stacks are kept as the previous values of the new cue.
      */
     public static synchronized void trigger(int level, int stackCount) {
+        long now = System.nanoTime();
+        // Checking the time as well as the flag catches a cue that ran out while nobody polled it.
+        boolean replacing = active && now - startedAtNanos < CUE_DURATION_NANOS;
+        previousLevel = replacing ? passiveLevel : 0;
+        previousStacks = replacing ? stacks : 0;
         passiveLevel = Math.max(1, Math.min(10, level));
         stacks = Math.max(1, Math.min(5, stackCount));
-        startedAtNanos = System.nanoTime();
+        startedAtNanos = now;
+        active = true;
         Minecraft minecraft = Minecraft.getInstance();
         // Stopping the previous instance first keeps quick retriggers from layering copies of the
         // sound.
@@ -43,18 +56,19 @@
      * nowNanos must come from System.nanoTime, the clock trigger uses for the start time.
      */
     public static synchronized Cue current(long nowNanos) {
-        if (startedAtNanos <= 0L) return null;
+        if (!active) return null;
         // Clamping to zero keeps a nowNanos taken before the trigger from producing a negative
         // elapsed time.
         long elapsed = Math.max(0L, nowNanos - startedAtNanos);
         // The cue expires 2.3 seconds after it was triggered.
-        if (elapsed >= 2_300_000_000L) {
-            // Resetting here makes later polls return null at once, without measuring the time
-            // again.
+        if (elapsed >= CUE_DURATION_NANOS) {
+            // Dropping the flag here makes later polls return null at once, without measuring the
+            // time again.
+            active = false;
             startedAtNanos = 0L;
             return null;
         }
-        return new Cue(passiveLevel, stacks, elapsed);
+        return new Cue(passiveLevel, stacks, previousLevel, previousStacks, elapsed);
     }
 
     public static synchronized void clear() {
@@ -64,6 +78,9 @@
         startedAtNanos = 0L;
         passiveLevel = 0;
         stacks = 0;
+        previousLevel = 0;
+        previousStacks = 0;
+        active = false;
     }
 
     /**
@@ -72,11 +89,15 @@
     public static final class Cue {
         private final int passiveLevel;
         private final int stacks;
+        private final int previousLevel;
+        private final int previousStacks;
         private final long elapsedNanos;
 
-        private Cue(int passiveLevel, int stacks, long elapsedNanos) {
+        private Cue(int passiveLevel, int stacks, int previousLevel, int previousStacks, long elapsedNanos) {
             this.passiveLevel = passiveLevel;
             this.stacks = stacks;
+            this.previousLevel = previousLevel;
+            this.previousStacks = previousStacks;
             this.elapsedNanos = elapsedNanos;
         }
 
@@ -91,5 +112,30 @@
         public long getElapsedNanos() {
             return elapsedNanos;
         }
+
+        /**
+         * Level of the cue this one replaced while it was still running, or 0 for a fresh cue.
+         */
+        public int getPreviousLevel() {
+            return previousLevel;
+        }
+
+        /**
+         * Stacks of the cue this one replaced while it was still running, or 0 for a fresh cue.
+         */
+        public int getPreviousStacks() {
+            return previousStacks;
+        }
+
+        public boolean hasPrevious() {
+            return previousStacks > 0;
+        }
+
+        /**
+         * Fraction of the 2.3 second window that has passed, from 0 up to but not including 1.
+         */
+        public float getProgress() {
+            return (float) elapsedNanos / CUE_DURATION_NANOS;
+        }
     }
 }
